Building an event record's display label does more work than it needs to. That label is probably rebuilt for every row each time an event list scrolls. For alarm records it still runs the arm/disarm/home comparisons, then throws the result away. For arm-state records it tests all three words even after one has matched, and joins the label in several steps. The alarm-kind wording builds a default label up front and then often builds a second one. The labels should cost less to produce. Every label must read exactly as it does today, including the trailing space on alarm labels.

Today getAlarmName always begins by working out the arm word. It sets alarmName to "Armed" and then runs three separate TextUtils.equals checks against "arm", "disarm" and "home". Only after that does it look at this.type. When the type is not 10 it calls Aw1AlarmType, and the arm word it just computed goes unused. The existing comment on that branch says so. So every alarm-type record pays for three string comparisons that cannot affect its label.

The three checks also never stop early. If the text is "arm", the first check matches, but the "disarm" and "home" checks still run. The three literals are distinct, so at most one of them can match. Checking after a match gains nothing.

The type-10 label is then built as alarmName + " by " + either "Remote Control" or the nickname. That is a runtime concatenation of three pieces, even though the arm word plus " by " can only take three fixed values. Those values are "Armed by ", "Disarmed by " and "Home Armed by ". Only the last part, the nickname or "Remote Control", varies.

Aw1AlarmType has a similar waste. It starts with ret = "Alarm by " + text + " ", which builds a full string. It then walks an if/else chain, and for a_type 2, 3, 4, 8, 9 and 10 it builds a second full string and drops the first. For a_type 1 it rebuilds the same generic string. A method that is probably called once per visible row should build its result once.

My plan is to handle the type first in getAlarmName. If this.type is not 10, it returns Aw1AlarmType(this.pid, this.a_type, this.text) straight away, with no arm-word work at all. For type 10 it picks who caused the change, the nickname or the constant "Remote Control", using the same null-or-empty test as today. It then joins that onto a complete fixed prefix with one concat. The prefix comes from a small private static helper, armPrefix. That helper checks "disarm", then "home", and otherwise returns the "Armed by " prefix. The default covers both "arm" and every unknown or null text, just as the old starting value "Armed" did. I keep TextUtils.equals so that a null text still means "Armed", with no exception.

I considered a string switch for armPrefix. Switching on a null String throws, though, so it would need its own null guard. It would also mean little gain over two comparisons of short literals. An early-return chain is plainer and keeps the file's existing TextUtils.equals style.

For Aw1AlarmType, I replace the if/else chain with a static array of prefixes indexed by a_type, covering 0 through 10. Slots 1, 2, 3, 4, 8, 9 and 10 hold the same wording the chain produced: "Alarm by ", "Tamper Alarm by ", "SOS Alarm by ", "Low Battery by ", "Low Voltage by ", "Power Disconnected by " and "Power Connected by ". Slots 0, 5, 6 and 7 are null. The method bounds-checks a_type against the array length and falls back to "Alarm by " for a null slot or an out-of-range value. That covers negative numbers and anything above 10, which matches the old behaviour where any unlisted value kept the generic form. The result is then prefix + text + " " in a single expression, so only one string is built.

I also considered caching the finished label on the record. The class has unused fields, such as mAlarmName, that look as if they could hold it. But the setters can change text, type, nickName or a_type at any time, and every setter would then need to invalidate that cache. Reducing the per-call cost keeps the method stateless and avoids that risk entirely. The public signature of Aw1AlarmType stays the same, including the pid parameter that it still does not read. Its doc comment remains accurate: pid is not read, a_type 1 and unlisted values give the generic form, and every result ends in a space.

Here are some examples. With type 10, text "home" and no nickname, the current code sets alarmName to "Home Armed" after three checks and builds "Home Armed by Remote Control". The new code returns "Home Armed by " from the second check and concatenates "Remote Control", giving the identical "Home Armed by Remote Control". With type 3, a_type 2 and text "Door", the current code runs the three arm checks for nothing, builds "Alarm by Door ", and then builds "Tamper Alarm by Door ". The new code skips the arm checks, reads "Tamper Alarm by " from slot 2, and builds "Tamper Alarm by Door " once.

There are edge cases to pin down. A null text on an alarm record used to give "Alarm by null " through string concatenation. The new expression prefix + text + " " gives the same result. A null text on a type-10 record still gives "Armed by …", because armPrefix falls through to its default. An a_type of 7 hits a null slot, and an a_type of 11 or -1 fails the bounds check. All three give the generic "Alarm by " form as before. An empty nickname still falls back to "Remote Control", because the same length test stays in place.

Nothing outside these methods needs to change. getAlarmDstTimezone already does only one concatenation, and only when dst is positive. The constants go at the top of the class as private static finals, so they are built once per class load rather than per call. The comments I move keep their examples. The note about the unused arm word on the alarm path goes away, because that path no longer computes it.

A test should cover every a_type in the array, plus 0, 5, 7, -1 and 11, each with a non-null and a null text, checking the exact string and its trailing space. For type 10 it should cover "arm", "disarm", "home", an unknown word and a null text, each with a null, empty and non-empty nickname. It should also confirm that a type other than 10 ignores the arm text entirely.

@@ -9,6 +9,26 @@
 import android.text.TextUtils;
 
 public class RecordsInfo {
+	// Label prefixes are fixed strings, so they are built once per class rather than per call.
+	private static final String BY_REMOTE_CONTROL = "Remote Control";
+	private static final String ARMED_BY = "Armed by ";
+	private static final String DISARMED_BY = "Disarmed by ";
+	private static final String HOME_ARMED_BY = "Home Armed by ";
+	private static final String GENERIC_ALARM_BY = "Alarm by ";
+	// Indexed by a_type; null slots and values outside the table fall back to the generic prefix.
+	private static final String[] ALARM_PREFIXES = {
+			null, // 0
+			GENERIC_ALARM_BY, // 1
+			"Tamper Alarm by ", // 2
+			"SOS Alarm by ", // 3
+			"Low Battery by ", // 4
+			null, // 5
+			null, // 6
+			null, // 7
+			"Low Voltage by ", // 8
+			"Power Disconnected by ", // 9
+			"Power Connected by " // 10
+	};
 	private int dst;
 	private String timeZone;
 	private Long Time;
@@ -110,33 +130,13 @@
 	}
 
 	public String getAlarmName() {
-		// Any text other than arm, disarm or home still yields Armed.
-		String alarmName = "Armed";
-		if (TextUtils.equals("arm", this.text)) {
-			alarmName = "Armed";
+		// Only arm-state records (type 10) need the arm word, so alarm records skip it entirely.
+		if (this.type != 10) {
+			return Aw1AlarmType(this.pid, this.a_type, this.text);
 		}
-		if (TextUtils.equals("disarm", this.text)) {
-			alarmName = "Disarmed";
-		}
-		if (TextUtils.equals("home", this.text)) {
-			alarmName = "Home Armed";
-		}
-		String name;
 		// Example: text home, type 10 and no nickname give Home Armed by Remote Control.
-		if (this.type == 10) {
-
-			if (this.nickName == null || this.nickName.length() == 0) {
-				name = alarmName + " by " + "Remote Control";
-			} else {
-				name = alarmName + " by " + this.nickName;
-			}
-		} else {
-
-			// The arm-state word computed above is not used on this path.
-			name = Aw1AlarmType(this.pid, this.a_type, this.text);
-		}
-		return name;
-
+		String who = (this.nickName == null || this.nickName.length() == 0) ? BY_REMOTE_CONTROL : this.nickName;
+		return armPrefix(this.text).concat(who);
 	}
 
 	public void setPid(int value) {
@@ -155,29 +155,32 @@
 		return a_type;
 	}
 
+	// Any text other than arm, disarm or home still yields the Armed prefix; the three values are
+	// distinct, so the checks stop at the first match.
+	private static String armPrefix(String text) {
+		if (TextUtils.equals("disarm", text)) {
+			return DISARMED_BY;
+		}
+		if (TextUtils.equals("home", text)) {
+			return HOME_ARMED_BY;
+		}
+		return ARMED_BY;
+	}
+
 	/**
 	 * The pid argument is not read; a_type 1 and any unlisted value both give the generic form,
 	 * and every result ends in a space, e.g. a_type 2 with text Door gives Tamper Alarm by Door
 	 * followed by a space.
 	 */
 	public String Aw1AlarmType(int pid, int a_type, String text) {
-		String ret = "Alarm by " + text + " ";
-		if (a_type == 1) {
-			ret = "Alarm by " + text + " ";
-		} else if (a_type == 2) {
-			ret = "Tamper Alarm by " + text + " ";
-		} else if (a_type == 3) {
-			ret = "SOS Alarm by " + text + " ";
-		} else if (a_type == 4) {
-			ret = "Low Battery by " + text + " ";
-		} else if (a_type == 8) {
-			ret = "Low Voltage by " + text + " ";
-		} else if (a_type == 9) {
-			ret = "Power Disconnected by " + text + " ";
-		} else if (a_type == 10) {
-			ret = "Power Connected by " + text + " ";
+		String prefix = null;
+		if (a_type >= 0 && a_type < ALARM_PREFIXES.length) {
+			prefix = ALARM_PREFIXES[a_type];
 		}
-		return ret;
+		if (prefix == null) {
+			prefix = GENERIC_ALARM_BY;
+		}
+		return prefix + text + " ";
 	}
 	public String getAlarmDstTimezone() {
 		String zone = timeZone;
